The location filter section always shows every category header and every option beneath it. Where the configs hold many places, a user has to scan the whole grid to find one, and the screen hosting the section has no way to shorten it. Let the host set a `locationKeyword` on the section so that only options matching it, by their own name or their category's name and ignoring case, stay on show under their headers. Several words must all match. Clearing it brings every row back. Narrowing must never lose or alter selections or the hint text, and without a keyword the section should look as it does today.

Today the section builds one flat list. convertItemDataList walks locationConfigs, adds a header row for each category, then adds one row for each name under it, and createFilterViews puts the whole result into the adapter. Nothing between the configs and the adapter decides whether a row should be on show, so the grid is always as long as the configs make it. That is fine for a handful of places and tiresome for a long list.

What I want is a display concern only. The user's choices live in filterSet, the hint text and the checked flag on each row, and none of these should move because somebody typed a few letters. So narrowing has to choose among rows that already exist. It must not build a different set of rows with a state of its own.

The obvious shortcut is to filter inside convertItemDataList and call createFilterViews again whenever the keyword changes. I decide against it for two reasons. It rebuilds every FilterOptionData for each keystroke and leans on isFilterChecked to restore state that the rows already carry. It also runs setDefaultHintsText on a shortened adapter. That method belongs to the base class and probably works from the adapter's rows, so a selected option hidden by the keyword could drop out of the hint.

Instead I keep the complete set of rows in the layout, and the adapter receives either all of them or a subset. The adapter should hold the same FilterOptionData objects that I hand to it. The click listener already relies on something close to this, since it writes it.isChecked on the row's data and then asks for a redraw. With shared objects, an option checked while the list is narrowed is still checked when the full list returns, with no copying back.

A flat list is awkward to narrow, because a header must stay exactly when one of its options stays. Telling headers from options by id is fragile: headers are built with id 2 while options take filterId, and nothing in the building code rules out a filterId of 2. So I keep the category, its header row and its option rows together in a small private group. The flat list is then only the groups laid end to end.

The building loop therefore moves into a function that returns groups, and convertItemDataList flattens its result. It still returns null when the configs are null or empty or filterId is 0, and otherwise gives the same rows in the same order with the same ids and checked states. I keep it free of side effects. If it also stored the groups, any other call to it would replace them with objects the adapter does not hold.

For matching, I split the keyword on whitespace and require every word to occur in the category name or the option name, ignoring case. I test against the two names joined by a space. A word contains no whitespace itself, so it cannot match across the join. One rule covers three needs: finding an option by name, showing a whole category by typing its name, and telling apart equal option names in different categories.

Take configs of North with Avon and Bray, and South with Avon and Cole, and a filterId of 7. The present code puts six rows in the adapter: North, Avon, Bray, South, Avon, Cole. With no keyword the new code gives the same six. With "avon" it gives four: North, Avon, South, Avon. With "south avon" only South and its Avon remain, and with "north" the result is North, Avon, Bray.

Now suppose the user narrows to "cole", checks Cole, and clears the keyword. The click sets isChecked on the very object that the stored South group holds, so the full list comes back with Cole checked. Setting the keyword does not touch filterSet, selectedCount or the listener, so the host receives no filter change merely because the list became shorter.

The order inside createFilterViews matters. The adapter is first filled with every row, then setDefaultHintsText runs just as it does now, and only then is the list narrowed and the redraw requested. With an empty keyword this means the same rows are put in twice before notifyDataSetChanged. That is a small cost on a call that rebuilds everything anyway, and it saves a second branch.

The keyword may arrive at any time. If the host sets it before the first createFilterViews call, the adapter is null and the stored groups are empty, so nothing happens beyond remembering the value, which that first call then applies. The value is trimmed before it is stored, so a keyword of only spaces counts as no keyword, and a value that trims to the current one does no work. After destroy the adapter is null again, and I drop the stored groups there so the layout does not hold on to rows that nothing displays. The keyword itself stays.

A keyword that matches nothing leaves an empty grid, headers included. I consider that the honest result; a message for that case would need text and a view that this section does not have. A category without any options shows its bare header today and still does without a keyword. While a keyword is set it disappears, because it has no option that could match.

Existing callers should see no difference. The section adapter creates this layout with just a context, and the keyword starts as an empty string, so that path gets the full list. The file's opening comment says every call rebuilds the rows through convertItemDataList, which stops being true, so it has to describe the groups and the keyword. The comment above the adapter fill needs the same care. The comment on the click listener's state change should say that the row object is shared, because a later reader could break that without noticing.

A test should pin the rows for an empty keyword, a single option name, a category name, two words across category and option, different letter case, and no match. It should also check an option while the list is narrowed, clear the keyword, and see the option still checked. Most valuable is calling createFilterViews with a keyword that hides a selected option and asserting that the hint text still names it, since that guards the ordering. It remains to be checked that the adapter's addAll keeps the objects it is given and does not copy them.

@@ -2,7 +2,9 @@
  * Builds a grid of location checkboxes grouped under category header rows, using location configs
  * that FilterConfigs creates from the section's property. The first createFilterViews call creates
  * the adapter and the grid layout and loads the configs, taking the filter id from the first
- * filter. Every call then rebuilds the rows through convertItemDataList. The span lookup makes
+ * filter. Every call then rebuilds the rows as one group per category. Setting locationKeyword
+ * leaves only the matching options and their headers on show and keeps the selection as it is.
+ * The span lookup makes
  * header rows fill the whole width. Option clicks toggle the filter in filterSet, keep
  * hintTextList and selectedCount in step, and notify onFilterChangedListener. destroy detaches the
  * adapter before the base class cleans up.
@@ -44,6 +46,25 @@
      * row per listed name.
      */
     private var locationConfigs: MutableMap<String, List<String>>? = null
+    /**
+     * All rows of the last createFilterViews call, whatever the keyword is. The adapter is given
+     * the same FilterOptionData objects, so a check made in a narrowed list is kept here.
+     */
+    private var locationGroups: List<LocationGroup> = listOf()
+
+    /**
+     * Limits the list to matching options and the headers above them. Every word must occur in
+     * the option's name or its category's name, ignoring case; blank shows all rows. The value is
+     * stored trimmed and also applies to later createFilterViews calls.
+     */
+    var locationKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                showMatchingRows()
+            }
+        }
 
     /**
      * Returns null until both the configs and filterId are set. For example, configs {A: [x, y]}
@@ -52,27 +73,31 @@
      */
     override fun convertItemDataList(filters: List<MNCUiFilter>): List<FilterOptionData>? {
 
-        return if (null == locationConfigs || locationConfigs!!.isEmpty() || filterId == 0) {
-            null
-        } else {
-            val datas = mutableListOf<FilterOptionData>()
-            locationConfigs!!.forEach { (category: String, subCategories: List<String>) ->
-                // Category header rows use id 2
-                val categoryFilter = MNCUiFilter.Builder()
-                        .setId(2)
-                        .setName(category)
+        return createLocationGroups()?.flatMap { it.rows }
+    }
+
+    /**
+     * Builds one group per category, or returns null until both the configs and filterId are set.
+     */
+    private fun createLocationGroups(): List<LocationGroup>? {
+        val configs = locationConfigs
+        if (configs == null || configs.isEmpty() || filterId == 0) {
+            return null
+        }
+        return configs.map { (category, subCategories) ->
+            // Category header rows use id 2
+            val categoryFilter = MNCUiFilter.Builder()
+                    .setId(2)
+                    .setName(category)
+                    .build()
+            val options = subCategories.map {
+                val subFilter = MNCUiFilter.Builder()
+                        .setId(filterId)
+                        .setName(it)
                         .build()
-                datas.add(FilterOptionData(categoryFilter, false))
-
-                subCategories.forEach {
-                    val subFilter = MNCUiFilter.Builder()
-                            .setId(filterId)
-                            .setName(it)
-                            .build()
-                    datas.add(FilterOptionData(subFilter, isFilterChecked(subFilter)))
-                }
-            }
-            datas
+                FilterOptionData(subFilter, isFilterChecked(subFilter))
+            }
+            LocationGroup(category, FilterOptionData(categoryFilter, false), options)
         }
     }
 
@@ -100,17 +125,21 @@
             recycleView.adapter = adapter
             updateLocationConfigs(filters!!)
         }
-        // The rows are rebuilt from scratch on every call; a null result from convertItemDataList
-        // leaves the adapter empty.
+        // The groups are rebuilt from scratch on every call; a null result from
+        // createLocationGroups leaves the adapter empty.
+        locationGroups = createLocationGroups() ?: listOf()
         adapter?.clear()
-        adapter?.addAll(convertItemDataList(filters!!) ?: listOf())
+        adapter?.addAll(locationGroups.flatMap { it.rows })
+        // The hint text is set while the adapter holds every row, so that the keyword cannot hide
+        // a selected option from it.
         setDefaultHintsText()
-        adapter?.notifyDataSetChanged()
+        showMatchingRows()
     }
 
      override fun destroy() {
         adapter = null
         recycleView.adapter = null
+        locationGroups = listOf()
         super.destroy()
     }
 
@@ -121,6 +150,39 @@
         // Only the first filter's id is used; the ids of the other filters are ignored.
         filterId = data.first().id
         locationConfigs = FilterConfigs.createLocationConfigs(property)
+    }
+
+    /**
+     * One category with its header row and its option rows.
+     */
+    private class LocationGroup(
+            val category: String,
+            val header: FilterOptionData,
+            val options: List<FilterOptionData>
+    ) {
+        val rows: List<FilterOptionData>
+            get() = listOf(header) + options
+    }
+
+    private fun matchingGroups(): List<LocationGroup> {
+        if (locationKeyword.isEmpty()) {
+            return locationGroups
+        }
+        val words = locationKeyword.split(Regex("\\s+"))
+        return locationGroups.mapNotNull { group ->
+            val options = group.options.filter { option ->
+                // No word contains a space, so none can match across the two names.
+                val text = "${group.category} ${option.filter.name}"
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+            if (options.isEmpty()) null else LocationGroup(group.category, group.header, options)
+        }
+    }
+
+    private fun showMatchingRows() {
+        adapter?.clear()
+        adapter?.addAll(matchingGroups().flatMap { it.rows })
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -158,7 +220,8 @@
                     }
                 }
                 // The row data changes after filterSet has been updated, and the row is then
-                // redrawn at its adapter position.
+                // redrawn at its adapter position. locationGroups shares this object, so the new
+                // state outlasts a change of locationKeyword.
                 it.isChecked = newChecked
                 adapter?.notifyItemChanged(holder.adapterPosition)
                 updateHintText()
